The participant form treats whitespace as real input. A company name or contact last name made only of blanks passes as filled in, and an eight-digit company number pasted with a trailing space is rejected as invalid. Text with stray blanks at either end also gets saved as typed, so the same participant can be entered twice.

Whitespace around any company or contact text field, including non-breaking spaces from pasted text, should be ignored when checking and saving. A required field holding only blanks should count as missing, an optional one as empty. Spaces inside a value must stay.

The form's text fields are used exactly as they arrive. In `validate` the company name is rejected only when it is null or `isEmpty()`, and the contact last name only when it is null or has length zero. Neither condition says anything about what the characters are, so a value consisting of two spaces counts as a name. That defeats the purpose of a required field: the record ends up with a name nobody can read.

The company number has the opposite symptom from the same cause. It must match `[0-9]{8}` over its whole length, so a correct number with one blank after it gets `error.invalid`. The person looking at the page sees eight proper digits and an error, with nothing to explain it. A trailing blank is a very common result of copying a number out of a document.

A third effect is quieter. `validate` ends with a uniqueness check on the participant, and the values it sees include any stray blanks. I expect that check to compare the stored text more or less literally, though how it compares still has to be confirmed. If it does, a last name "Smith " next to an existing "Smith" is taken for a different person, and the blank then goes into the saved record as well.

All three come from a missing step between receiving the text and using it, so I want one normalisation step and not a set of adjusted conditions. Replacing the emptiness tests with tests for blank content would catch the all-spaces name, but "Smith " would still be saved with its blank and the number would still fail its pattern. Loosening the number pattern to tolerate blanks would be worse, since the stored number would then carry them.

I therefore give the form a private method, `trimTextFields`, that cleans the seven company text fields and the eight contact text fields in place. `validate` calls it before the first check, so the existing conditions become correct without being rewritten. An all-blank value is an empty string by the time `companyName.isEmpty()` or `contactLastname.length() == 0` looks at it.

`store` calls the same method at its start. In the usual flow it probably runs on the instance that `validate` has already cleaned, which makes the second call redundant, but I do not want what reaches the database to depend on that. Trimming a trimmed value changes nothing, so the repetition is harmless. Keeping the rule in one method also means that checking and saving cannot drift apart on which fields are covered.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, survives it, and that is just the character that tends to come along when text is copied from a web page or a word processor. A name holding only that character would still pass as filled in. So I use a small loop whose test is `c <= ' ' || Character.isSpaceChar(c)`. The first half keeps what `trim()` removes, including tabs and line breaks, and the second adds the Unicode space characters.

Take a last name of two spaces. At present its length is 2, the condition is false and no error is added for `contactLastname`. With the new lines both loop positions meet, the field becomes the empty string, and the same condition adds `error.required`. A company name of two spaces goes the same way: `isEmpty()` is false today and true afterwards, so `companyName` gets `error.required`.

Now take the number "12345678 " with one blank at the end. It has nine characters, so the pattern does not match and the result today is `error.invalid`. Afterwards the field holds "12345678", the pattern matches and no error is added. By contrast "1234 5678" stays invalid, because only the ends are touched and the blank in the middle still breaks the run of digits. The comment above that pattern says that a number containing a space is invalid, which is no longer true of a surrounding one, so I reword it.

Null has to stay null and an empty string has to stay empty, so that a field that was not submitted is not turned into something else. The helper returns null for null, and for an empty string neither loop runs. An optional field that holds only blanks becomes an empty string, which is the wanted meaning of nothing entered. `companiesToDelete` is not a company or contact detail but a selection that `deleteCompanies` tests separately, so I leave it out. The integer ids are not text and need nothing.

The public fields keep their names and types, and no public signature changes. `Awv` builds the form through its two prefilling constructors and the participant template uses the static helpers `isNoCompany` and `loadJsParameters`; none of them needs to know about this. One limit is that records already saved with stray blanks keep them until they are saved again through the form, so a clean entry may still not be recognised as a duplicate of such an old one. Cleaning up existing rows would be a data migration, which is a separate matter.

A test should pin down that an all-blank company name and last name each produce `error.required`, also when the blanks are tabs or U+00A0. It should check that "12345678 " is accepted while "1234 5678" is still refused, and that a space inside a name such as "Anna Maria" survives. For `store`, it should call the method without a prior `validate` and confirm that the saved participant and company carry the trimmed text, and that null fields remain null.

@@ -2,7 +2,8 @@
  * Backs a form that edits a participant made of a company record and a contact person. Static
  * helpers list the companies reachable through the user's tenants, either as select options or as
  * a Base64 JSON blob for client script, and report whether any exist. Constructors prefill the
- * fields from the first company found or from an existing contact person. validate checks every
+ * fields from the first company found or from an existing contact person. validate and store first
+ * drop the whitespace around all company and contact text fields. validate then checks every
  * field and fills unsaved company and contact objects to test uniqueness; store fills and saves
  * them, company first. A negative or null companyId stands for a new company throughout, and
  * deleteCompanies removes selected companies the user can reach with one bulk statement.
@@ -232,12 +233,15 @@
 	
 	/**
 	 * Returns the form with all errors found; the participant and company objects filled here are
-	 * never saved and serve only the uniqueness check at the end.
+	 * never saved and serve only the uniqueness check at the end. The text fields of this object
+	 * are trimmed before the first check, so blanks alone never satisfy a required field.
 	 */
 	public Form<AwvParticipantForm> validate(Form<AwvParticipantForm> form, User user,
 			AwzelParticipantContactPerson participant,
 			Messages messages) {
 		Form<AwvParticipantForm> resultForm = form;
+
+		trimTextFields();
 
 		if (companyId == null) {
 			resultForm = resultForm.withError("company", "error.required");
@@ -258,12 +262,13 @@
 			resultForm = resultForm.withError("companyNumber", "error.required");
 		}
 		else {
-			// Exactly eight ASCII digits, so a seven-digit number or one containing a space is
-			// invalid.
+			// Exactly eight ASCII digits, so a seven-digit number or one with a space between
+			// the digits is invalid. Surrounding whitespace is already gone here.
 			if (!companyNumber.matches("[0-9]{8}")) {
 				resultForm = resultForm.withError("companyNumber", "error.invalid");
 			}
 		}
+		// A name made only of whitespace is empty after trimming and counts as missing.
 		if (companyName == null || companyName.isEmpty()) {
 			resultForm = resultForm.withError("companyName", "error.required");
 		}
@@ -297,6 +302,7 @@
 			resultForm = resultForm.withError("company", "awv.participants.error.invalidcompany");
 		}
 		
+		// As with the company name, a last name of blanks alone is empty by now.
 		if (contactLastname == null || contactLastname.length() == 0) {
 			resultForm = resultForm.withError("contactLastname", "error.required");
 		}
@@ -382,8 +388,12 @@
 	
 	/**
 	 * Relies on validate having confirmed that a non-negative companyId resolves for this user.
+	 * The text fields are trimmed here as well, so the saved values never depend on an earlier
+	 * validate call for that.
 	 */
 	public void store(AwzelParticipantContactPerson participant, User user) {
+		trimTextFields();
+		
 		AwzelParticipantCompany companyVO;
 		if (companyId == null || companyId.intValue() < 0) {
 			companyVO = new AwzelParticipantCompany();
@@ -417,6 +427,49 @@
 		participant.save();
 	}
 	
+	/**
+	 * Removes the whitespace around every company and contact text field. Null stays null, a
+	 * field of blanks alone becomes empty, and whitespace inside a value is kept.
+	 */
+	private void trimTextFields() {
+		companyNumber = trim(companyNumber);
+		companyName = trim(companyName);
+		companyStreet = trim(companyStreet);
+		companyPostbox = trim(companyPostbox);
+		companyPostcode = trim(companyPostcode);
+		companyTown = trim(companyTown);
+		companyCountry = trim(companyCountry);
+		
+		contactTitle = trim(contactTitle);
+		contactFirstname = trim(contactFirstname);
+		contactLastname = trim(contactLastname);
+		contactDepartment = trim(contactDepartment);
+		contactPhone = trim(contactPhone);
+		contactFax = trim(contactFax);
+		contactEmail = trim(contactEmail);
+		contactExtranetId = trim(contactExtranetId);
+	}
+	
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// String.trim() would leave non-breaking spaces, which often come with pasted text.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	public int deleteCompanies(User user) {
 		if (companiesToDelete == null || companiesToDelete.isEmpty()) {
 			return 0;
